The restart block keeps the default mask of the first ToggleContent call only as a raw int. Its own comments warn that some stored fields, such as visualTransformation, may hold values ToggleContent resolved rather than what the caller passed. Yet nothing says which ones, short of decoding the bits by hand and knowing the parameter order. Anyone inspecting a stored replay, whether tooling or tests, needs a plain way to ask whether a given parameter was left to its default, and how many were. Existing construction and replay behaviour must not change.

Today the block stores seventeen values: the fourteen arguments of BasicTextFields.ToggleContent and three masks, changed, changed1 and defaults. invoke passes them all back, ORing 1 into changed so the run is forced and the defaults group is skipped unless the composer reports defaults invalid. The field comments already say that visualTransformation may hold the resolved EmptyMarker.defaultTextStyle instead of the caller's value. The masks comment says defaults is the mask the first call received. What the block does not offer is any way to connect those two facts. To learn whether visualTransformation is a caller's choice or a resolved default, a reader has to take defaults, know which bit stands for which parameter, and test it by hand.

The gap matters because the block is the only record of that call once composition moves on. Something inspecting a pending replay, for example a test that checks that a text field built without a cursorBrush really was replayed with the resolved brush, can read cursorBrush directly. It cannot tell from the field alone whether that brush came from the caller or from the defaults group. The information is in defaults. It just is not exposed in a form anyone can use without knowing the layout.

The layout is simple. Bit n of the default mask stands for the parameter at position n in the order the constructor takes them: value at 0, visualTransformation at 10, cursorBrush at 13. Composer is not counted, so there are fourteen positions. I add a query, leftToDefault(int index), that returns whether bit index of defaults is set. I also add defaultedCount(), which counts the set bits among those fourteen positions. A private constant holds the fourteen so both methods agree on the range.

I considered one boolean accessor per defaultable field instead, such as a method for visualTransformation and one for cursorBrush. That would name the intent more directly, but it adds one method per parameter, and the file's comments suggest more than those two slots carry default bits. A single positional query mirrors how the mask itself is laid out, keeps the surface small, and does not have to be extended if ToggleContent gains a defaultable parameter. The constant would then move, but no method would need renaming. I also keep defaults public and untouched, so code that already reads it keeps working.

For edge cases, an index below 0 or at 14 or above is not a parameter position. Silently returning false there would hide mistakes such as off-by-one slot numbers, so leftToDefault throws IllegalArgumentException naming the position. defaultedCount masks defaults with (1 << 14) - 1 before counting. Any stray higher bit in the mask therefore cannot inflate the count, and the count always agrees with what leftToDefault reports across the valid range.

Some example values. With defaults equal to 0x2400, bits 10 and 13 are set. leftToDefault(10) and leftToDefault(13) both return true, leftToDefault(3) returns false, and defaultedCount() returns 2. With defaults equal to 0, every position answers false and the count is 0. leftToDefault(14) throws under either mask. Under the present code, all a reader gets in both cases is the integer 9216 or 0.

Nothing else in the block changes behaviour. The constructor keeps its signature, so the construction in BasicTextFields that passes value, onValueChange and the rest still compiles and builds the same object. invoke still ORs 1 into changed and passes defaults through unchanged, so replays behave exactly as before. The comments need updating, though. The class comment should mention the new query. The visualTransformation comment should point to leftToDefault(10) as the way to tell whether it holds the resolved default. The masks comment should state the bit-to-position rule the query relies on, since that rule is now part of what the class promises.

A test should build the block with a known defaults mask and check a few things. leftToDefault must agree with each bit for positions 0 through 13. defaultedCount must equal the number of set bits in that range. A mask with a bit set at position 14 or above must not change the count. Positions -1 and 14 must throw. It should also confirm that invoke still passes the same defaults value it did before, so the query stays read-only.

@@ -7,8 +7,14 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-/** Restart block of BasicTextFields.ToggleContent: calls it again with the same arguments and masks. */
+/**
+ * Restart block of BasicTextFields.ToggleContent: calls it again with the same arguments and masks.
+ * leftToDefault and defaultedCount report which arguments the first call left to their defaults.
+ */
 public final class BasicTextFieldRestart implements Function2 {
+    /** Number of ToggleContent parameters that the default mask can mark, composer not counted. */
+    private static final int PARAMETER_COUNT = 14;
+
     public final EditorValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -21,7 +27,7 @@
     public final int minLines;
     /**
      * May hold the default EmptyMarker.defaultTextStyle that ToggleContent resolved, rather than
-     * what its caller passed.
+     * what its caller passed. leftToDefault(10) reports whether it does.
      */
     public final TextStyleSpec visualTransformation;
     public final Function1 onTextLayout;
@@ -30,7 +36,8 @@
     /**
      * changed, changed1 and defaults are the masks the first call received, not the ones it built
      * from the composer. A replay therefore asks the composer again about every slot the caller
-     * left empty.
+     * left empty. Bit n of defaults stands for the parameter at position n, in the order the
+     * constructor takes them, counting value as 0 and cursorBrush as 13.
      */
     public final int changed;
     public final int changed1;
@@ -70,4 +77,23 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the first call left the parameter at position index of ToggleContent to its
+     * default, counting value as 0 and cursorBrush as 13. When it did, the matching field holds the
+     * value ToggleContent resolved, not one the caller chose.
+     *
+     * @throws IllegalArgumentException if index is not a parameter position
+     */
+    public final boolean leftToDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No ToggleContent parameter at position " + index);
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /** Returns how many of the fourteen parameters the first call left to their defaults. */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
